The Popular tab tests spell out every pull gesture in full. Each test looks up the pull-to-refresh view and then drags it by a signed half of its own height. The row-menu test also reaches into the share grid's third cell by index twice. The sign of the drag is what separates loading the next page from reloading, but it is easy to miss among this repeated arithmetic. That makes the tests harder to read and easy to get wrong when new cases are added. Each step should read as what it does, such as a pull up, a pull down or the ownership action, with no change to behaviour or checks.

Today every test that exercises paging or refreshing repeats the same two-line idiom. It assigns `View ptr = main.findViewById(R.id.fra_popular_ptr)` and then calls `Tabs.drag(ptr, 0, -ptr.getHeight() / 2f)` for a pull up or `Tabs.drag(ptr, 0, ptr.getHeight() / 2f)` for a pull down. The lookup appears once in each of the four tests that drag. The drag itself appears eight times in total, two pull ups and three pull downs in the first two tests and the rest in the others. The only thing that distinguishes "load the next page" from "reload from the top" is a leading minus sign. In the deleted-photo tests that minus is the whole point of the test, so it deserves a name rather than a sign buried in arithmetic.

The comments show the same strain. The first test carries a comment explaining that the upward drag "moves half the view's height". Several drags carry trailing comments such as "pull up: the next ids" and "pull down: reload" that exist only to translate the sign back into intent. Once the gesture has a name, those comments can say only what is specific to that step. Examples are "the next ids", "reload" and "all shown: paging has stopped".

I want two small private helpers in the test class, `pullUp(ActMain)` and `pullDown(ActMain)`. Both delegate to one `drag(ActMain, int direction)`. That helper looks up `R.id.fra_popular_ptr` on the activity and calls `Tabs.drag(ptr, 0, direction * ptr.getHeight() / 2f)`. Taking the activity rather than the view removes the `View ptr` local from every test. The tests only need `ptr` for dragging, so nothing else in them depends on that local.

I considered folding `Tabs.toEnd(lv)` into the pull-up helper, since the first and fourth tests scroll to the end right before pulling up. It does not fit everywhere, though. In the first test the second `toEnd` is followed by an assertion on the band label, `"1000-5000 米 一天内最美"`, before the drag. That assertion depends on the far row being in view, so the scroll must stay a separate step. The third test pulls up on a list that has just lost its only photo and never scrolls to the end at all. A combined helper would either change what that test does or need a flag. So `toEnd` stays explicit, and the comment about loading only at the end stays beside it in the first test.

I also considered passing the view instead of the activity, so that the lookup stays in the tests. That keeps one of the two duplicated lines in four places and gains nothing. The view is the same object however often it is looked up, because the tests never recreate the activity between drags. Looking it up on each pull is therefore equivalent to holding it in a local.

The arithmetic must give exactly the same offsets. Under the present lines, a view 800 pixels high gives `-800 / 2f`, which is -400.0 for a pull up and 400.0 for a pull down. Under the new lines `direction * ptr.getHeight() / 2f` evaluates left to right. It computes `-1 * 800 = -800` and then `-800 / 2f = -400.0`, or `1 * 800 / 2f = 400.0`. For an odd height such as 801 the old form gives -400.5, and the new one computes -801 and then -400.5 as well. The division by a float literal happens after the integer multiply in both forms, so no rounding differs.

The second test has an ordering detail worth checking. It takes the network offline with `shadowOf(cm).setActiveNetworkInfo(null)` and only afterwards looks up `ptr`. With the helper, the lookup happens inside the first `pullDown(main)` call while the network is still off, which is the same moment relative to the network state. A view lookup does not read connectivity anyway. The offline pull, the network restore, the new post and the second pull keep their order, so the assertion of 2 rows means what it meant before.

In the third test, the present trio of pull up, new post and pull down becomes `pullUp(main)`, the post, then `pullDown(main)`. Its explanatory comment about asking for the deleted photo's page stays on the pull up. The fourth test's loop keeps its two iterations of `Tabs.toEnd(lv)` followed by a pull up. Its comment about the first pull loading the second page and the second finding nothing stays as it is. The expected 17 rows is untouched.

The row-menu test has a smaller duplication of the same kind. `Tabs.tap(menu.getChildAt(2).findViewById(R.id.item_share_iv))` appears once for delete and once for report. The index 2 encodes "the action that depends on ownership", which a comment currently explains only at the first use. I want a helper, `ownerAction(GridView)`, that performs that tap. Its javadoc states that the third cell is delete or report depending on whose photo it is. The first call site keeps a short comment saying that for the current user's photo the action is delete. The second follows the labels assertion for report, which already states what the cell is.

I keep the existing `menu` and `labels` helpers as they are and place the new helpers right after `menu`, since they belong to the same family of gestures. All helpers stay `private static`, like the existing ones. They declare `throws Exception` as `menu` does, so that whatever `Tabs.drag` and `Tabs.tap` declare still propagates without any change to the test signatures.

No assertion changes: every count, label, toast, stored stat and complaint check stays byte for byte. The imports are unaffected. `View` is still used for rows and the guide, and no new library call is introduced. The only calls in the new code are `findViewById`, `getHeight`, `Tabs.drag`, `Tabs.tap` and `getChildAt`, all already used in the file the same way.

Comments that the change would make false need mending. "The upward drag only loads more once the list sits at its end, and it moves half the view's height" loses its second half, because the half-height now lives in the helper's javadoc. The trailing "pull up:" and "pull down:" prefixes drop away because the method names say it. "A pull down offline ends, so the next one loads" stays on the first offline pull since it explains the test's point, not the gesture.

The tests themselves pin down the behaviour that matters for this refactor. The first test's page counts of 16, 17, 17 and then 16 after the reload would all shift if a pull went the wrong way. The second test's final count of 2 would fail if the offline pull never ended. The third test's count of 1 would fail if a pull up became a pull down. Together they guard the sign inside the shared helper.

@@ -93,18 +93,16 @@
 		People.until(() -> Tabs.showsPhoto(first.findViewById(R.id.item_popular_photo)));
 		assertEquals("0-1000 米 一天内最美", People.text(main, R.id.fra_popular_scroll_tv));
 
-		View ptr = main.findViewById(R.id.fra_popular_ptr);
-		// The upward drag only loads more once the list sits at its end, and it moves half the
-		// view's height.
+		// The upward drag only loads more once the list sits at its end.
 		Tabs.toEnd(lv);
-		Tabs.drag(ptr, 0, -ptr.getHeight() / 2f); // pull up: the next ids
+		pullUp(main); // the next ids
 		// 16 near photos plus the far one gives 17 rows.
 		assertEquals(17, People.rows(lv).getCount());
 		assertEquals(far, People.rows(lv).getItem(16));
 		Tabs.toEnd(lv);
 		// With the far row in view, the label switches to the second band.
 		assertEquals("1000-5000 米 一天内最美", People.text(main, R.id.fra_popular_scroll_tv));
-		Tabs.drag(ptr, 0, -ptr.getHeight() / 2f); // all shown: paging has stopped
+		pullUp(main); // all shown: paging has stopped
 		assertEquals(17, People.rows(lv).getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.view_loading_text).getVisibility()); // no empty request
 
@@ -115,7 +113,7 @@
 			lv.scrollListBy(-lv.getHeight() / 2);
 		// Lets the scroll settle before the drag.
 		StartApp.idle(Duration.ofMillis(100));
-		Tabs.drag(ptr, 0, ptr.getHeight() / 2f); // pull down: reload
+		pullDown(main); // reload
 		// The reload is again one page of 16, although 17 near photos now exist. The liked photo
 		// still leads, and Bob's new post, the newest, comes second.
 		assertEquals(16, People.rows(lv).getCount());
@@ -150,11 +148,10 @@
 		assertFalse(main.findViewById(R.id.fra_popular_no_loading).isShown());
 
 		shadowOf(cm).setActiveNetworkInfo(null);
-		View ptr = main.findViewById(R.id.fra_popular_ptr);
-		Tabs.drag(ptr, 0, ptr.getHeight() / 2f); // a pull down offline ends, so the next one loads
+		pullDown(main); // a pull down offline ends, so the next one loads
 		shadowOf(cm).setActiveNetworkInfo(net);
 		TestBackend.post(LAT, LNG, "第二张");
-		Tabs.drag(ptr, 0, ptr.getHeight() / 2f);
+		pullDown(main);
 		// Only the second pull loaded, and it brought both photos.
 		assertEquals(2, People.rows(lv).getCount());
 	}
@@ -166,11 +163,10 @@
 		MJPhoto gone = TestBackend.post(LAT, LNG, "删掉的");
 		main.findViewById(R.id.view_loading_retry).performClick(); // its id comes, then it is deleted
 		TestBackend.delete(gone);
-		View ptr = main.findViewById(R.id.fra_popular_ptr);
 		// This pull up asks for the page of the deleted photo's id and finds nothing to show.
-		Tabs.drag(ptr, 0, -ptr.getHeight() / 2f);
+		pullUp(main);
 		TestBackend.post(LAT, LNG, "新的");
-		Tabs.drag(ptr, 0, ptr.getHeight() / 2f);
+		pullDown(main);
 		// Only the new photo is listed, not the deleted one.
 		assertEquals(1, People.rows(Tabs.list(main, R.id.fra_popular_ptr)).getCount());
 	}
@@ -186,12 +182,11 @@
 		ActMain main = Tabs.open();
 		ListView lv = Tabs.list(main, R.id.fra_popular_ptr);
 		TestBackend.delete(posted.get(1)); // of the second page: posted 1 and 0
-		View ptr = main.findViewById(R.id.fra_popular_ptr);
 		// The first pull loads the second page and the second finds nothing more. 18 posted minus
 		// 1 deleted gives 17 rows, with no row added twice.
 		for (int i = 0; i < 2; i++) {
 			Tabs.toEnd(lv);
-			Tabs.drag(ptr, 0, -ptr.getHeight() / 2f);
+			pullUp(main);
 		}
 		assertEquals(17, People.rows(lv).getCount());
 	}
@@ -213,9 +208,8 @@
 
 		GridView menu = menu(Tabs.row(lv, 0));
 		assertEquals(List.of("朋友圈", "微信", "删除"), labels(menu));
-		// The third cell is the action that depends on ownership. For the current user's photo it
-		// is delete.
-		Tabs.tap(menu.getChildAt(2).findViewById(R.id.item_share_iv));
+		// For the current user's photo the ownership action is delete.
+		ownerAction(menu);
 		Tabs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_delete));
 		assertEquals("已删除", People.toast());
 		assertEquals(1, People.rows(lv).getCount());
@@ -225,7 +219,7 @@
 
 		menu = menu(Tabs.row(lv, 0)); // Amy's photo
 		assertEquals(List.of("朋友圈", "微信", "举报"), labels(menu));
-		Tabs.tap(menu.getChildAt(2).findViewById(R.id.item_share_iv));
+		ownerAction(menu);
 		// The chosen reason is stored as cause type 2 on a new Complain row.
 		Tabs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_obscenity));
 		List<AVObject> complaints = Tabs.rows("Complain");
@@ -245,6 +239,30 @@
 	}
 
 	/**
+	 * Taps the menu's third cell, the action that depends on ownership: delete for the current
+	 * user's photo, report for anyone else's.
+	 */
+	private static void ownerAction(GridView menu) throws Exception {
+		Tabs.tap(menu.getChildAt(2).findViewById(R.id.item_share_iv));
+	}
+
+	/** Pulls the list up by half its height: at the list's end this loads the next ids. */
+	private static void pullUp(ActMain main) throws Exception {
+		drag(main, -1);
+	}
+
+	/** Pulls the list down by half its height: from the top this reloads the first page. */
+	private static void pullDown(ActMain main) throws Exception {
+		drag(main, 1);
+	}
+
+	/** Drags the pull-to-refresh view by half its height, upward for -1 and downward for 1. */
+	private static void drag(ActMain main, int direction) throws Exception {
+		View ptr = main.findViewById(R.id.fra_popular_ptr);
+		Tabs.drag(ptr, 0, direction * ptr.getHeight() / 2f);
+	}
+
+	/**
 	 * Reads the label of each cell in child order, so the asserted lists check the order of the
 	 * cells as well as their names.
 	 */
